The diary tests only cover the calories-left counter with no daily goal set, where it reads 0. Nothing checks that a real goal is shown in the journal, that a meal is subtracted from it, or that a meal larger than the goal stops at 0 rather than going negative. The widget is only checked with a single goal value. Water is only tapped once, so a second glass replacing the first would go unnoticed. The suite should let a test start the diary with a chosen calorie goal and cover these cases, without copying the quick-meal form steps into every test.

The test class opens TabTitleActivity through a static diary helper. The helper puts the tab number into the diary_tab_choice extra, builds the activity, and idles the main looper for a second. Every test but the widget test goes through it, but it has one parameter, the tab. So no test can start the journal with a daily calories goal already stored, and the only calorie test runs with no goal at all.

That test, withNoCalorieGoalTheJournalShowsNoCaloriesLeftAfterAMeal, enters a 160-calorie quick meal and expects "0" in tv_calories_left_text_id. Its comment says the counter reads 0 and not a negative number. That is the most the suite says about the counter. With no goal, we never learn whether the journal shows the goal, whether a meal is subtracted from it, or whether the 0 comes from clamping or from some other path that happens to give 0. The widget test is the only place a goal appears: it stores 1700 and expects "1700". One value cannot tell a widget that reads the goal apart from one that shows a fixed number.

The water test has a similar gap. One tap gives one glass in ll_water_id and one entry from DayEntries.countWaterEntries. If a second tap replaced today's glass instead of adding another, that test would still pass.

The option I want is a second diary helper that also takes a daily calories goal. It stores the goal with AppPreferences.setDailyCaloriesGoal, which the widget test already calls on the application context, and then defers to the existing diary(long). The goal must be stored before the activity is built. The journal fills its list after the pager is set up, so it probably reads the goal during that first fill. Setting the goal after diary(1L) returns would likely leave the counter showing the value from before.

An overload keeps every existing call to diary(1L) and diary(2L) working unchanged. I considered a builder or a boxed Integer argument, but a plain overload fits the file's small static helpers best.

The quick-meal steps are the second thing to pull out. The current test clicks bt_quick_add_meal_id, idles, reaches the panel through log.quickMealFragment, fills three text fields, clicks bt_add_food_item_id and idles a second. Two new calorie tests would repeat those eight lines each. I am moving them into an addQuickMeal helper that takes the description, amount and calories as strings, the same way they are typed now. The comments about the fragment field and the one-second idle move with them. A third helper, caloriesLeft, reads tv_calories_left_text_id as a string so each assertion stays on one line.

The existing no-goal test then calls addQuickMeal(log, "Yogurt", "2", "160") and still asserts "0". The check is identical; only the steps now live in a helper.

Three journal tests use the new overload. With a goal of 1700 and nothing eaten, the counter should read "1700", which matches what the widget shows for the same goal. With a goal of 1700 and the 160-calorie meal, it should read "1540". The existing comment treats the entry as 160 calories in total, not 160 per unit of amount, and I keep that reading. With a goal of 100 and the same meal, plain subtraction would give -60. The existing comment promises the counter never goes negative, so the test expects "0". This is the case that actually shows the clamp, because with no goal the zero could come from somewhere else.

To take two examples: today, a journal with goal 1700 and a 160-calorie meal has no test at all. Afterwards it must show 1540, and a goal of 100 with the same meal must show 0. If the clamp were ever removed, the last test would fail on "-60" while the old no-goal test might still pass.

For the widget, I move the setup into a widgetCaloriesLeft helper that takes the goal. It stores the goal, creates the widget from DiaryWidgetProvider and R.layout.diary_widget, keeps the assertNotNull on the view, and returns the field's text. The existing test becomes assertEquals("1700", widgetCaloriesLeft(1700)). A new test expects "2250" for a goal of 2250, so a hard-coded 1700 in the widget would now fail. Preferences are reset between tests under Robolectric, so the goal from one test probably does not leak into the next.

The water test gets a sibling that taps bt_add_water_event_id twice, idling after each tap. It expects 2 child views in ll_water_id and 2 entries for today from countWaterEntries. Both counts matter: a view that stacked two glasses over one stored entry, or the reverse, would fail one of the two assertions.

No new imports are needed: AppPreferences, Context, RuntimeEnvironment, TextView and Duration are all already imported. The file's header comment and the class Javadoc describe the helpers and what the class covers, so both are updated to mention the goal-taking overload, the quick-meal helper, and the calories-left counter. No existing assertion is removed or weakened; the old expected values "0", "1700", 1 and 80f all stay.

@@ -3,7 +3,8 @@
  * the journal fragment, the charts page's dialog or the home-screen widget. Each test checks both
  * the views and what EventsDbHelper, DayEntries or the widget read back. The diary helper is the
  * common entry: it builds the activity and advances the main looper by a second so delayed work
- * has run before a test touches the views.
+ * has run before a test touches the views. An overload of it stores a daily calories goal before
+ * the activity is built, and addQuickMeal fills and submits the journal's quick meal panel.
  */
 package com.mivatia.mydietcoachpro.activities;
 
@@ -38,7 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The diary: the journal's water glasses and the charts page's add-weight dialog.
+ * The diary: the journal's water glasses and calories left, the charts page's add-weight dialog
+ * and the widget.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTest {
@@ -53,6 +55,32 @@
 		return diary;
 	}
 
+	private static TabTitleActivity diary(long tab, int dailyCaloriesGoal) {
+		// The goal is stored before the activity is built, so the journal finds it on its first
+		// fill.
+		AppPreferences.setDailyCaloriesGoal(dailyCaloriesGoal, RuntimeEnvironment.getApplication());
+		return diary(tab);
+	}
+
+	private static void addQuickMeal(DietLogActivity log, String description, String amount, String calories) {
+		log.getView().findViewById(R.id.bt_quick_add_meal_id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The quick meal panel is a fragment inside the journal, reached through the log's
+		// quickMealFragment field.
+		View form = log.quickMealFragment.getView();
+		((TextView) form.findViewById(R.id.actv_food_description_id)).setText(description);
+		((TextView) form.findViewById(R.id.et_amount_id)).setText(amount);
+		((TextView) form.findViewById(R.id.et_calories_id)).setText(calories);
+		form.findViewById(R.id.bt_add_food_item_id).performClick();
+		// Idling for a second, not just until the queue is empty, also runs work the journal posts
+		// with a delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static String caloriesLeft(DietLogActivity log) {
+		return ((TextView) log.getView().findViewById(R.id.tv_calories_left_text_id)).getText().toString();
+	}
+
 	@Test
 	public void addingWaterShowsAGlassAndStoresIt() {
 		TabTitleActivity diary = diary(1L);
@@ -63,6 +91,20 @@
 		// One tap adds one glass view to the row and one water entry for today in storage.
 		assertEquals(1, ((ViewGroup) journal.findViewById(R.id.ll_water_id)).getChildCount());
 		assertEquals(1, DayEntries.countWaterEntries(Calendar.getInstance(), diary));
+	}
+
+	@Test
+	public void addingWaterTwiceShowsTwoGlassesAndStoresBoth() {
+		TabTitleActivity diary = diary(1L);
+		View journal = diary.getDietLogFragment().getView();
+		journal.findViewById(R.id.bt_add_water_event_id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		journal.findViewById(R.id.bt_add_water_event_id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each tap adds its own glass and its own entry; the second does not replace the first.
+		assertEquals(2, ((ViewGroup) journal.findViewById(R.id.ll_water_id)).getChildCount());
+		assertEquals(2, DayEntries.countWaterEntries(Calendar.getInstance(), diary));
 	}
 
 	@Test
@@ -84,35 +126,57 @@
 	public void withNoCalorieGoalTheJournalShowsNoCaloriesLeftAfterAMeal() {
 		TabTitleActivity diary = diary(1L);
 		DietLogActivity log = diary.getDietLogFragment();
-		log.getView().findViewById(R.id.bt_quick_add_meal_id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The quick meal panel is a fragment inside the journal, reached through the log's
-		// quickMealFragment field.
-		View form = log.quickMealFragment.getView();
-		((TextView) form.findViewById(R.id.actv_food_description_id)).setText("Yogurt");
-		((TextView) form.findViewById(R.id.et_amount_id)).setText("2");
-		((TextView) form.findViewById(R.id.et_calories_id)).setText("160");
-		form.findViewById(R.id.bt_add_food_item_id).performClick();
-		// Idling for a second, not just until the queue is empty, also runs work the journal posts
-		// with a delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		addQuickMeal(log, "Yogurt", "2", "160");
 
 		// After a 160-calorie entry with no daily goal set, the counter reads 0, not a negative
 		// number.
-		assertEquals("0", ((TextView) log.getView().findViewById(R.id.tv_calories_left_text_id)).getText().toString());
+		assertEquals("0", caloriesLeft(log));
 	}
 
 	@Test
-	public void theWidgetShowsTodaysCaloriesLeft() {
+	public void withACalorieGoalAndNoMealTheJournalShowsTheWholeGoal() {
+		DietLogActivity log = diary(1L, 1700).getDietLogFragment();
+		// Nothing is eaten yet, so the whole goal of 1700 is left.
+		assertEquals("1700", caloriesLeft(log));
+	}
+
+	@Test
+	public void withACalorieGoalTheJournalSubtractsAMealFromIt() {
+		DietLogActivity log = diary(1L, 1700).getDietLogFragment();
+		addQuickMeal(log, "Yogurt", "2", "160");
+		// 1700 less the 160-calorie entry leaves 1540.
+		assertEquals("1540", caloriesLeft(log));
+	}
+
+	@Test
+	public void aMealAboveTheCalorieGoalLeavesNoCaloriesRatherThanANegativeCount() {
+		DietLogActivity log = diary(1L, 100).getDietLogFragment();
+		addQuickMeal(log, "Yogurt", "2", "160");
+		// 100 less 160 would be -60; the counter stops at 0.
+		assertEquals("0", caloriesLeft(log));
+	}
+
+	private static String widgetCaloriesLeft(int dailyCaloriesGoal) {
 		Context app = RuntimeEnvironment.getApplication();
-		AppPreferences.setDailyCaloriesGoal(1700, app);
+		AppPreferences.setDailyCaloriesGoal(dailyCaloriesGoal, app);
 		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 		// Robolectric creates the widget from the provider and layout and runs its update, so the
 		// view is filled without any activity.
 		int id = shadowOf(widgets).createWidget(DiaryWidgetProvider.class, R.layout.diary_widget);
 		View widget = shadowOf(widgets).getViewFor(id);
 		assertNotNull(widget);
+		return ((TextView) widget.findViewById(R.id.tv_calories_left_text_id)).getText().toString();
+	}
+
+	@Test
+	public void theWidgetShowsTodaysCaloriesLeft() {
 		// With the goal at 1700, the widget's calories-left field shows 1700.
-		assertEquals("1700", ((TextView) widget.findViewById(R.id.tv_calories_left_text_id)).getText().toString());
+		assertEquals("1700", widgetCaloriesLeft(1700));
+	}
+
+	@Test
+	public void theWidgetFollowsTheStoredGoal() {
+		// A different goal shows through, so the widget reads the goal rather than a fixed number.
+		assertEquals("2250", widgetCaloriesLeft(2250));
 	}
 }
